The tooltip tests only look at a thermos that has just been filled. Nothing checks that the fill bar and the servings count go down as servings are drunk. Nothing checks that a drained thermos looks empty again. A thermos that kept showing its old stew or a stale count after drinking would pass today. The tooltip should be pinned both after one serving and after the last.

The one tooltip test builds a thermos with two fills of `softis_stew:cauldron_stew_8`, which is 8 servings, and never drinks from it. It builds the fill-bar string inline: grey "[ ", a gold run of `BARS.substring(0, 8)`, then grey for the rest and " ]". It also checks a fresh yellow thermos, whose bar is plain `BARS` with no gold run. So the tooltip is only ever checked against a count that was just written by filling. The path where drinking lowers `servings` and finally clears `heldstew` is never read back through `getTooltipLines`. The drinking tests check the tag values directly, but the tooltip could still read a different or cached value, or keep the "Contains" line once the stew name is gone, and no test would notice.

I want a second tooltip case driven by real drinking through `host.drink()`, the same path the other tests use. Building the bar for another count by hand would repeat the inline expression. So I add a small static `bar(int servings)` helper next to `tooltip`. It returns the same form as the existing inline expression, with the count as a parameter. It is only meant for a thermos that holds something. An empty thermos shows the bar without the gold run, so the test writes that case out in full, as the existing test does. I leave the existing test as it is, so none of its checks change.

The new test starts with the same 8 servings. It calls `host.tick(1)` first, as the other drinking tests do, and drinks once. At that point `bar(7)` is "§7[ §6" followed by seven bars, then "§7" and the remaining twenty-five bars, then " ]". The "Contains: §dMushroom Stew" line is still there, since the stew is not used up. With shift held, the servings line reads "§7Currently holding §67/32 §7Servings", where the existing test expects "8/32" for the fresh thermos. I reset `Screen.shiftDown` inside the test for readability, although the `@AfterEach` hook also resets it.

Then I drink the remaining seven servings. The suspicious and creamy tests already show that the last serving sets `heldstew` to "", and the suspicious test shows that it takes `servings` to 0. So I expect the tooltip to match a fresh plain thermos: "Thermos", "§7[ " + `BARS` + " ]" with no gold run, no Contains line, and "§8[Shift]". I also assert `servings` is 0.0 before the tooltip check, so a failure shows whether the drinking or the tooltip went wrong. This test assumes a full hunger bar does not block drinking. That is probably true, because the effect tests drink four times without setting food.

The cases worth pinning are the middle count, one below the filled value so a stale 8 fails, and the empty edge. The empty edge is where a leftover stew name or an off-by-one colour run would show.

@@ -36,6 +36,13 @@
 
 	private static List<String> tooltip(ItemStack stack) {
 		return stack.getTooltipLines().stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * The fill bar of a thermos holding at least one serving, with one coloured bar per serving.
+	 */
+	private static String bar(int servings) {
+		return "\u00a77[ \u00a76" + BARS.substring(0, servings) + "\u00a77" + BARS.substring(servings) + " ]";
 	}
 
 	@Test
@@ -141,6 +148,25 @@
 		// name.
 		assertEquals(List.of("Yellow Thermos", "\u00a77[ " + BARS + " ]", "\u00a78[Shift]"), tooltip(Host.stack("softis_stew:thermos_yellow", 1)));
 		assertEquals(List.of("Bowl"), tooltip(new ItemStack(Items.f_42399_)));
+	}
+
+	@Test
+	void theTooltipFollowsTheServingsAsTheyAreDrunk() throws Exception {
+		Host host = new Host();
+		ItemStack thermos = host.thermos("softis_stew:cauldron_stew_8", 2);
+		host.tick(1);
+		// One serving drunk from eight leaves seven coloured bars and 7/32 on the servings line.
+		host.drink();
+		assertEquals(List.of("Thermos", bar(7), "\u00a77Contains: \u00a7dMushroom Stew", "\u00a78[Shift]"), tooltip(thermos));
+		Screen.shiftDown = true;
+		assertEquals(List.of("Thermos", bar(7), "\u00a77Currently holding \u00a767/32 \u00a77Servings", "\u00a77Contains: \u00a7dMushroom Stew", "\u00a7e[Shift]"), tooltip(thermos));
+		Screen.shiftDown = false;
+		// Drinking the other seven empties it, and its tooltip then matches a fresh thermos.
+		for (int serving = 1; serving <= 7; serving++) {
+			host.drink();
+		}
+		assertEquals(0.0, thermos.m_41784_().m_128459_("servings"));
+		assertEquals(List.of("Thermos", "\u00a77[ " + BARS + " ]", "\u00a78[Shift]"), tooltip(thermos));
 	}
 
 	@Test
